The save popup can only have its side and text changed by the user tapping inside it. A caller that wants to open it on the "df" side, or with a suggested text, has to write to the public `mode` field. Doing that leaves the two icons showing the old choice while confirm sends the new one. The popup is also kept and reused, so a caller has no clean way to restore or prefill it before showing it again. Callers need a supported way to preselect the side and prefill the input, with the icons always matching what confirm will send.

Today the side choice lives in two places that only stay in step by convention. The `mode` field holds "mine" or "df". The `mineIcon` and `dfIcon` images show which one is checked. Only `onMineClick` and `onDfClick` update both together: each sets the field and then swaps the checked and unchecked drawables. The field is public, so any code can assign it. An assignment from outside changes what `onSaveClick` passes as the third argument to the listener but leaves the icons alone.

The input has no setter either. The only way to put text in it is through the public `inputEdit`. The one known caller keeps the popup in a `bottomPopup` field and passes a lambda that forwards action, text and side to `addTextMsg`. So the instance is probably shown more than once. Whatever the user last chose and typed is still there the next time, unless the caller reaches into the views itself.

The cause is that selecting a side is not an operation of its own. It is written out twice inside the click handlers. I want to pull it into one public method that sets the field and the icons together. Both click handlers will call it after hiding the keyboard, as they do now. Callers get the same entry point. A second small public method will set the input text and put the cursor at the end. That way a prefilled value can be extended or replaced without tapping first.

I considered making `mode` private behind a getter. That would break any code that reads or assigns it, and field names other code relies on must stay. So `mode` stays public and keeps "mine" as its initial value. Its doc comment will point callers to the new method and explain that writing the field directly leaves the icons stale. I also considered accepting any string and treating everything except "df" as "mine". That would quietly turn a typo into a real choice. Instead, values other than "mine" and "df" are ignored, including null, and the current selection stays. That keeps the promise in the field's comment that it is always one of the two.

In the constructor I will call the new method once with the initial "mine", right after the views are found. The layout probably already draws the mine icon as checked. Syncing from the field removes that dependency on the XML and costs nothing if it already matches. I will not clear the input after a save. That would change what a reused popup shows today, and this task only asks for a way to set things.

Edge cases: passing null to the text setter gives an empty input, because the text view treats null as empty. The cursor position comes from the text actually stored after setting it, not from the argument's length. If the layout puts a length limit on the field, the stored text may be shorter than what was passed, and placing the cursor by the argument could then go out of range. Calling the setters before the popup is shown is safe, because every view is inflated and looked up in the constructor.

Two examples. Today, if a caller assigns `mode = "df"` and shows the popup, the mine icon still shows `icon_copy_checked`. Confirming with "hi" still calls the listener with "save", "hi", "df", so the screen and the result disagree. With the change, calling the selector with "df" sets the field to "df", shows `icon_copy_unchecked` on mine and `icon_copy_checked` on df, and confirm sends the same triple. Calling it with "left" changes nothing, and confirm still sends whatever side was selected before.

A test should check that each accepted value sets both the field and the two drawables, and that an unknown value or null leaves all three untouched. Tapping either icon should still behave exactly as before. The text setter should leave the selection at the end of the stored text, and it should accept null without failing. Confirm with an empty input should still show the toast and not call the listener.

@@ -34,7 +34,8 @@
     public EditText inputEdit;
     /**
      * Either "mine" or "df"; it starts as "mine" and is sent as the third argument when
-     * confirming.
+     * confirming. Change it through setMode so the two icons follow; writing the field directly
+     * leaves the icons showing the previous choice.
      */
     public String mode = "mine";
 
@@ -51,6 +52,8 @@
         mineIcon = contentView.findViewById(R.id.mine_icon);
         dfIcon = contentView.findViewById(R.id.df_icon);
         inputEdit = contentView.findViewById(R.id.input_file_name);
+        // Draw the icons from the field so they match the initial mode regardless of the layout.
+        setMode(mode);
 
         mineIcon.setOnClickListener(this::onMineClick);
         dfIcon.setOnClickListener(this::onDfClick);
@@ -81,16 +84,12 @@
 
     private void onMineClick(View view) {
         AppUtils.hideKeyboard(view);
-        mode = "mine";
-        mineIcon.setImageResource(R.drawable.icon_copy_checked);
-        dfIcon.setImageResource(R.drawable.icon_copy_unchecked);
+        setMode("mine");
     }
 
     private void onDfClick(View view) {
         AppUtils.hideKeyboard(view);
-        mode = "df";
-        mineIcon.setImageResource(R.drawable.icon_copy_unchecked);
-        dfIcon.setImageResource(R.drawable.icon_copy_checked);
+        setMode("df");
     }
 
     private void onCancelClick(View view) {
@@ -113,6 +112,29 @@
         dismiss();
     }
 
+
+    /**
+     * Selects the side sent on confirm and updates both icons to match. Values other than "mine"
+     * and "df" (including null) are ignored and the current selection is kept.
+     */
+    public void setMode(String mode) {
+        if (!"mine".equals(mode) && !"df".equals(mode)) {
+            return;
+        }
+        this.mode = mode;
+        boolean mine = "mine".equals(mode);
+        mineIcon.setImageResource(mine ? R.drawable.icon_copy_checked : R.drawable.icon_copy_unchecked);
+        dfIcon.setImageResource(mine ? R.drawable.icon_copy_unchecked : R.drawable.icon_copy_checked);
+    }
+
+    /**
+     * Prefills the input (null clears it) and places the cursor after the stored text, so a
+     * reused popup can be shown with a suggested value.
+     */
+    public void setInputText(CharSequence text) {
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
 
     // 通过反射设置 PopupWindow 的 mLayoutInScreen 字段
     public void setLayoutInScreen(boolean layoutInScreen, PopupWindow window) {
